The time-zone tests barely check the zone. Relative date labels are asserted only while the event's zone is UTC, so a label helper that ignores the stored zone would still pass on a machine running in UTC. The form of the UTC offset call made on the context itself is likewise asserted only for UTC. Extend the tests so that offsets, "Today" and "Tomorrow", and printed dates are checked in zones well away from UTC on both sides. Also check the first day past "Tomorrow". Attendees would otherwise see wrong days unnoticed. Existing checks must stay.

The gap is in what the tests can detect. dateLabels stores "UTC" through useTimeZone and then asserts "Today", "Tomorrow" and "5 Mar, 2021". Every one of those answers is also what a helper would give if it never read the stored id and simply worked in UTC. On a build machine whose own zone is UTC, a helper that falls back to the default zone passes too. The header comment says the helpers answer for the stored zone, but the label assertions do not prove it.

The offset test has a smaller version of the same hole. getUtcOffsetString is called in two forms, getUtcOffsetString(app) and app.getUtcOffsetString(). The second form is asserted only with "UTC" stored, where "+00:00" is expected. If that form returned a constant zero offset, nothing here would notice. I want both forms checked against the same non-zero answers.

For offsets I choose zones that keep one offset all year: Pacific/Kiritimati at "+14:00", Asia/Kathmandu at "+05:45", America/Phoenix at "-07:00" and Pacific/Marquesas at "-09:30". A zone with daylight saving would make the expected text depend on whether the helper uses the standard offset or the current one, and on the date of the run. I do not want new assertions to settle that question by accident. The existing America/St_Johns check stays exactly as it is.

These four zones also cover different shapes of the text: whole hours on both sides of zero, a quarter-hour offset and a negative half hour. A loop over a map stores each zone and asserts both call forms. The zone id is passed as the assertion message, because otherwise a failure inside the loop would show two offsets without saying which zone produced them.

For printed dates, one instant should yield different days in different zones. Take 2021-03-05 20:00 UTC, which is 1614974400000 milliseconds. With "UTC" stored the label should be "5 Mar, 2021". With "Asia/Kolkata" stored the local time is 01:30 on the next day, so it should be "6 Mar, 2021". With "America/Phoenix" stored it is 13:00, so the label returns to "5 Mar, 2021". The present test uses only midnight UTC under the UTC zone, which gives "5 Mar, 2021" whether or not the zone is consulted.

The shift has to be tested in the other direction as well, because a helper could get positive offsets right and mishandle negative ones. 2021-01-01 03:00 UTC is 20:00 on 31 December in Phoenix. The expected labels are "1 Jan, 2021" for UTC and "31 Dec, 2020" for Phoenix, so day, month and year all have to move together. Both instants are fixed, so these assertions do not depend on the clock.

"Today" and "Tomorrow" are harder, since the helper reads the current time itself. If it converts both the given time and the current time in the same wrong zone, "Today" still comes out, and no choice of zone can reveal that. What can be caught is a helper that uses the stored zone for one side and another zone for the other. The fixed-date test covers the first kind of mistake, at least for printed dates, so the two tests complement each other.

Pacific/Kiritimati and Pacific/Pago_Pago suit that purpose because they lie 25 hours apart, at fourteen hours ahead of UTC and eleven behind. They are therefore never on the same calendar day. Whatever other zone a mixed-up helper uses for one side, its day differs from the day in at least one of these two, and "Today" fails there at any hour of the run. A single far zone would catch the error only during part of the day.

There is one timing limit I accept. The test reads System.currentTimeMillis() and the helper then takes its own reading, so a run that crosses local midnight between the two could fail. dateLabels already has that window at UTC midnight, and the new zones add two more short ones. I read the clock again for each zone to keep each window small. Closing it completely would need a way to hand the helper a clock, which is a change to the program and beyond what these tests need.

The comment in dateLabels says that a date further off than tomorrow is printed as day, short month and year, yet the only printed example lies years in the past. I add the nearest future case, now plus 48 hours. If the run takes place at noon on 5 March 2021, the expected label is "7 Mar, 2021". This pins the upper edge of "Tomorrow" and would expose a comparison that is one day too generous. The expected text is computed with the pattern "d MMM, yyyy", because it changes with each run.

These cases need the same formatter setup several times, so I put it in a private dateFormat function taking a pattern and a zone, with utcMillis on top of it for readable UTC times. The present day formatter uses Locale.ROOT, which is fine for digits, but root-locale month names are not guaranteed to be the English ones. The shared formatter therefore uses Locale.ENGLISH. The existing March check moves onto utcMillis("2021-03-05 00:00"), which is the same instant, 1614902400000, so its input and expectation are unchanged.

I considered widening dateLabels itself into a loop over zones, but that would blur the simple UTC case and make a failure harder to read. Separate tests named after what they prove are clearer. Beyond that, only a Date import and a sentence in the header comment are needed. The new expectations follow from the documented rule that the helpers answer for the stored zone, so if one fails, the helper should be examined before the test is adjusted.

@@ -2,7 +2,9 @@
  * Robolectric tests of the shared core: the cipher and the encrypted preferences, UTC offsets and
  * relative date labels for the event's time zone, count and percent formatting, the state-call
  * table, the read-more text and the category radio buttons. The date tests first store a time-zone
- * id under a key built from the current event id, and the helpers then answer for that zone.
+ * id under a key built from the current event id, and the helpers then answer for that zone. They
+ * use zones far from UTC on both sides as well as UTC itself, so that a helper which ignores the
+ * stored zone does not pass by luck.
  */
 package app
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import settings.AppSettings
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -55,6 +58,14 @@
      */
     private fun useTimeZone(id: String) =
         AppPrefs.getInstance(app)!!.putString("TimeZoneName_${AppSettings.getEventId()}", id)
+
+    /** A formatter that reads and prints in the given zone, with English month names. */
+    private fun dateFormat(pattern: String, zone: String) =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone(zone) }
+
+    /** The milliseconds, as text, of a UTC time written like "2021-03-05 20:00". */
+    private fun utcMillis(time: String) =
+        dateFormat("yyyy-MM-dd HH:mm", "UTC").parse(time)!!.time.toString()
 
     @Test
     fun encryptionRoundTrip() {
@@ -91,6 +102,34 @@
     }
 
     @Test
+    fun utcOffsetsAgreeInBothCallForms() {
+        // None of these zones has daylight saving time, so the expected text holds all year.
+        val offsets = mapOf(
+            "Pacific/Kiritimati" to "+14:00",
+            "Asia/Kathmandu" to "+05:45",
+            "America/Phoenix" to "-07:00",
+            "Pacific/Marquesas" to "-09:30"
+        )
+        for ((zone, offset) in offsets) {
+            useTimeZone(zone)
+            assertEquals(zone, offset, getUtcOffsetString(app))
+            assertEquals(zone, offset, app.getUtcOffsetString())
+        }
+    }
+
+    @Test
+    fun todayAndTomorrowFarFromUtc() {
+        // The two zones are 25 hours apart and so never share a calendar day. A helper that takes
+        // one side of its comparison in some other zone is therefore wrong in at least one of them.
+        for (zone in listOf("Pacific/Kiritimati", "Pacific/Pago_Pago")) {
+            useTimeZone(zone)
+            val now = System.currentTimeMillis()
+            assertEquals(zone, "Today", getRelativeDateLabel(app, now.toString()))
+            assertEquals(zone, "Tomorrow", getRelativeDateLabel(app, (now + 24 * 3600_000L).toString()))
+        }
+    }
+
+    @Test
     fun dateLabels() {
         useTimeZone("UTC")
         val now = System.currentTimeMillis()
@@ -98,10 +137,32 @@
         // Now plus 24 hours reads "Tomorrow", while a date further off is printed as day, short
         // month and year.
         assertEquals("Tomorrow", getRelativeDateLabel(app, (now + 24 * 3600_000L).toString()))
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        // Two days ahead is the first day past "Tomorrow", so the printed form starts there.
+        val inTwoDays = now + 48 * 3600_000L
+        val printed = dateFormat("d MMM, yyyy", "UTC").format(Date(inTwoDays))
+        assertEquals(printed, getRelativeDateLabel(app, inTwoDays.toString()))
         // The date is parsed as midnight UTC to match the stored zone, so the shown day cannot
         // shift to the 4th or 6th.
-        assertEquals("5 Mar, 2021", getRelativeDateLabel(app, day.parse("2021-03-05")!!.time.toString()))
+        assertEquals("5 Mar, 2021", getRelativeDateLabel(app, utcMillis("2021-03-05 00:00")))
+    }
+
+    @Test
+    fun printedDateIsTheDayInTheStoredZone() {
+        // 20:00 UTC is already 01:30 on the next day in Kolkata, but only 13:00 in Phoenix.
+        val evening = utcMillis("2021-03-05 20:00")
+        useTimeZone("UTC")
+        assertEquals("5 Mar, 2021", getRelativeDateLabel(app, evening))
+        useTimeZone("Asia/Kolkata")
+        assertEquals("6 Mar, 2021", getRelativeDateLabel(app, evening))
+        useTimeZone("America/Phoenix")
+        assertEquals("5 Mar, 2021", getRelativeDateLabel(app, evening))
+
+        // 03:00 UTC on New Year's Day is still the old year in Phoenix, so day, month and year
+        // all have to move back together.
+        val newYear = utcMillis("2021-01-01 03:00")
+        assertEquals("31 Dec, 2020", getRelativeDateLabel(app, newYear))
+        useTimeZone("UTC")
+        assertEquals("1 Jan, 2021", getRelativeDateLabel(app, newYear))
     }
 
     @Test
